The incident status label applies its rounded background and padding again on every status change, so any padding or background that a screen sets after creating the view is lost at the next update. A label created in code without XML attributes has the opposite problem: it stays blank and unstyled until a status is set, although it already reports the Open colour. The label should start out as a complete Open label however it is created, and later status changes should alter only its text and colours. Inflated labels must look as they do now.

Apart from isAllCaps, which init sets, the label does all of its visual work in updateSelf. That method sets the text and the text colour, builds a new GradientDrawable with a 3dp corner radius, assigns it as the background, and then sets 4dp horizontal and 2dp vertical padding. Only the text, the text colour and the fill colour depend on textState. The shape, the radius and the padding are the same for every status, yet they are applied again each time.

The first consequence concerns the screen that hosts the label. Because setIncidentStatus ends in updateSelf, any padding or background that a screen gives the view after construction lasts only until the next status arrives. The public method promises to set a status, but it also resets the view's box. A caller would have to repeat its own setup after every call, and nothing in the method's name suggests that.

The second consequence is in the constructor. The updateSelf call sits inside the block passed to attrs?.obtainStyledAttributes, so the safe call skips it entirely when attrs is null. The constructor allows null attrs, and then only isAllCaps is set there. textState is already Open at that point, so getBackgroundColor returns the Open colour while the label itself has neither that fill nor any text.

Both problems come from mixing one-time setup with per-status painting in a single method. I therefore separate the two. Construction applies the shape and the default padding once, and updateSelf is reduced to the three things that follow textState. Init then calls updateSelf after the attribute block instead of inside it, so it runs with or without attributes.

For the fill, I keep one GradientDrawable in a property, statusBackground, and recolour it with setColor. GradientDrawable invalidates itself when its colour changes, and the view it is attached to redraws, so no new assignment to background is needed. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and init attaches the drawable.

I considered leaving updateSelf as it is and merely moving its call out of the attribute block. That would fix the blank label but would still overwrite the host's padding. I also considered remembering the padding before each update and restoring it afterwards, but that only hides the fact that a status change has no reason to touch padding at all.

Take a label created in code with only a context, on a screen of density 2. Under the present lines its text is empty, and this class has given it no background and no padding. Under the new lines the text is "Open", upper-cased on display by isAllCaps, on the Open fill with a 6px radius and with padding of 8, 4, 8 and 4 pixels. That is the look which the first setIncidentStatus(IncidentStatus.Open) call would produce today.

Now take an inflated label on the same screen, where the host calls setPadding(16, 8, 16, 8) and later setIncidentStatus(IncidentStatus.Resolved). At present the padding falls back to 8, 4, 8 and 4 pixels when the status changes. With the new lines it stays at 16, 8, 16 and 8, while the text becomes "Resolved" and both colours change to the Resolved ones.

A background set by the host deserves a deliberate decision. Today the next status replaces it; afterwards it stays, and only the detached statusBackground is recoloured. I think this is right, since a screen that installs its own background has taken over that part of the look. It does mean that getBackgroundColor, which reads from textState, then reports the status colour and not what is painted, so its comment has to say so.

Padding or a background declared in a layout is another matter. Init overrides both today, and I keep that, because setUpAppearance assigns them after the superclass constructor has finished. Honouring the layout's values could change existing screens without warning. Two view bindings hold this widget, for a service event item and for the incident view, so their first appearance has to remain the same.

The pixel conversion needs care, because a different rounding would shift inflated labels slightly. I keep TypedValue.applyDimension with truncation through toInt for the padding, so 2dp at density 2.625 is 5.25 and still becomes 5px, and the radius remains an untruncated float. The conversion is currently written out five times, so I move it into one small function, dpToPx, and name the three dp values in a private companion object.

There is one small loss. At present the pixel values are computed again at each status change, so a view that survives a density change would pick up the new density at its next status. After this change the sizes are fixed at construction. Dimensions read from a layout at inflation behave the same way, so I accept this, but it should be checked if any hosting activity handles density changes itself.

Moving the updateSelf call relies on obtainStyledAttributes running its block before it returns. It probably does, since a typed array is normally read and recycled on the spot, and I would confirm that in the extension. The public names and signatures do not change, so existing callers of setIncidentStatus and getBackgroundColor compile as before. The header comment, which says that each updateSelf call rebuilds the background and padding, has to be rewritten.

Tests should pin down four things. A label built with null attrs shows "Open" with the default padding and a background. Padding set by the host survives a status change, and so does a background set by the host. An inflated label moved from Open to Resolved to Deleted ends with the Closed text and colours, which also proves that the shared drawable really is recoloured. Finally, two labels with different statuses must keep different fills, because each view owns its own drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows an incident status as an all-caps label on a rounded, filled background, using the
- * button's colour resources and its XML attribute. Init reads the status into textState and calls
- * updateSelf, and setIncidentStatus maps a domain status through fromIncidentStatus and then
- * redraws. Each updateSelf call rebuilds the text, colours, background drawable and padding from
- * textState, and getBackgroundColor reports the current fill.
+ * button's colour resources and its XML attribute. Init applies the rounded shape and the default
+ * padding once, reads the status into textState if there are XML attributes, and calls updateSelf
+ * in either case. setIncidentStatus maps a domain status through fromIncidentStatus and then
+ * redraws. Each updateSelf call changes only the text and colours, so padding or a background set
+ * after construction is kept. getBackgroundColor reports the fill colour of the current status.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
@@ -79,9 +80,19 @@
 
     private var textState: IncidentStatusTextState = OGIncidentStatusTextView.IncidentStatusTextState.Open
 
+    /**
+     * The rounded fill. It is created once per view and recoloured by updateSelf, and it has to be
+     * declared before init, which attaches it.
+     */
+    private val statusBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(CORNER_RADIUS_DP)
+    }
+
     init {
         // Upper-cases the mixed-case labels on screen.
         isAllCaps = true
+        setUpAppearance()
         // Reuses the button's styleable, so both widgets accept the same attribute; the default is
         // the button's Open value 0, which is also Open here.
         attrs?.obtainStyledAttributes(
@@ -95,61 +106,62 @@
                 OGIncidentStatusButton.IncidentStatusButtonState.Open.xmlValue
             )
             textState = OGIncidentStatusTextView.IncidentStatusTextState.fromXmlAttr(xmlValue = xmlValue)
+        }
 
-            updateSelf()
-        }
+        // Runs without attrs as well, so a view created in code starts out as a complete Open label.
+        updateSelf()
     }
 
+    /**
+     * Applies only what depends on textState: the text, the text colour and the fill colour.
+     */
     private fun updateSelf() {
         setText(textState.text)
         setTextColor(ContextCompat.getColor(context, textState.textColorRes))
-        // Each call builds a new drawable and replaces any background set earlier; 3dp is
-        // converted to pixels, for example 9px at density 3.
-        background = GradientDrawable().apply {
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3F,
-                context.resources.displayMetrics
-            )
-            shape = GradientDrawable.RECTANGLE
-            setColor(ContextCompat.getColor(context, textState.backgroundColorRes))
-        }
+        statusBackground.setColor(ContextCompat.getColor(context, textState.backgroundColorRes))
+    }
 
-        // Gives 4dp horizontal and 2dp vertical padding, truncated by toInt: at density 2.625, 2dp
-        // is 5.25 and becomes 5px.
-        setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4F,
-                context.resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2F,
-                context.resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4F,
-                context.resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2F,
-                context.resources.displayMetrics
-            ).toInt()
+    /**
+     * Attaches the rounded fill and sets the default padding. Called only from init, so it replaces
+     * values from the layout but never those set after construction.
+     */
+    private fun setUpAppearance() {
+        background = statusBackground
+
+        // Truncated by toInt: at density 2.625, 2dp is 5.25 and becomes 5px.
+        val horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPx(VERTICAL_PADDING_DP).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
         )
     }
 
+    /**
+     * Changes the text and colours to those of the given status. Padding and a background set on
+     * the view after construction are left alone.
+     */
     fun setIncidentStatus(status: IncidentStatus) {
         textState = OGIncidentStatusTextView.IncidentStatusTextState.fromIncidentStatus(status)
         updateSelf()
     }
 
     /**
-     * Read from textState, so it matches the fill updateSelf used.
+     * Read from textState, so it matches the fill updateSelf used. If the background has been
+     * replaced from outside, this is still the colour of the current status.
      */
     fun getBackgroundColor(): Int {
         return ContextCompat.getColor(context, textState.backgroundColorRes)
     }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 3F
+        const val HORIZONTAL_PADDING_DP = 4F
+        const val VERTICAL_PADDING_DP = 2F
+    }
 }
